Parcelling a CarInfoBean depends on two hand-kept sequences: writeToParcel writes 24 strings after the car entries, and createFromParcel reads 24 unnamed strings back by position. Nothing ties them together. Since every value is a String, a slip on either side compiles, runs and puts a value in the wrong field without any error.

The order of these strings should be stated in one place that writing and reading both follow, and each value should reach its field by name. What goes into the parcel, its sequence, and the failure on a null string must stay as they are.

The trouble sits in the pairing of writeToParcel and createFromParcel. The writer names every field as it goes, from displacement to yearType. The reader names none of them: after brand and the car entries it calls parcel.readString()!! 24 times inside the constructor call and trusts that the positions line up. The existing comments say as much, warning that any field added, removed or reordered must be changed in both methods.

That warning is all that protects the data. A Parcel does not label its contents, and all 24 values have the same type, so neither the compiler nor the runtime can notice two of them trading places. The only mistakes that announce themselves are a wrong number of constructor arguments or a null string arriving at a read.

Take a bean whose gearBox is "AT" and gearNum is "6". Today the writer puts "AT" and then "6" into the parcel, and the reader returns them correctly. Suppose someone tidies writeToParcel and those two writes change places. The parcel now holds "6" and then "AT", the reader still fills by position, and the bean comes back with gearBox "6" and gearNum "AT". Nothing throws; the car is simply described wrongly after it has travelled.

With one shared list, the same tidying swaps two entries of PARCEL_ORDER. The writer then emits "6" before "AT", but the reader walks the same list, stores "6" under the gearNum property and "AT" under gearBox, and the bean comes back unchanged. The order stops being something that can be wrong and becomes something that merely has to exist once.

The constructor is the second source of slips, because the reads depend on parameter order as well. If two String parameters trade places there, the present call still compiles and quietly crosses the values. So I want named arguments too: each parameter takes its value from the map by its own property. A shared list with positional arguments would fix only half of the problem.

I choose property references for the list rather than plain strings. CarInfoBean::displacement is checked by the compiler, so a renamed or deleted field breaks the build instead of leaving a stale key behind. The type KProperty1<CarInfoBean, String> also keeps carlist out, since its type is not String. Calling get and using references as map keys needs only the standard library: two references to the same property are equal even when they are written in different places, so the lookup by CarInfoBean::price finds what the list stored.

The smaller alternative is to keep the 24 write lines and only turn the reads into named arguments. That reads better, yet there would still be two sequences, since named arguments are evaluated in the order in which they are written. The swapped gearBox and gearNum writes from the example would still come back crossed. Generating the parcel code with a compiler plugin is the other obvious route, but it brings in a build dependency and may lay the parcel out differently, which is more than this problem calls for.

The contents of the parcel must not move. PARCEL_ORDER therefore starts with displacement and ends with yearType, in exactly the sequence of the present writes. Brand, the entry count and the entry blocks stay ahead of it, written and read by the same calls as now. I leave those three out of the shared list on purpose: the entries are not strings, and brand precedes them, so folding it in would change the layout. That small part is still matched by hand, and the comments should say so plainly rather than promise too much.

Null handling stays as it is. If price holds null at run time, which a deserialiser could probably cause despite the declared type, writeString accepts the null and the eighteenth string read after the entries fails on !! with a NullPointerException. Under the new lines the null is written at the same position and the same !! fails on it, now inside readDetails. Substituting an empty string would be a different decision, with its own effect on whoever displays the car, so I do not slip it in here.

One mistake remains possible: a new String field is added to the class and to the constructor call but forgotten in PARCEL_ORDER. The writer then skips it, and getValue finds no such key and throws NoSuchElementException on the first restore. That is loud, immediate and independent of the values, which is what I want in place of a silent shift. Forgetting the field in the constructor call does not compile as long as it has no default.

The price of this is modest. Each restore builds a map of 24 entries that is thrown away once the bean exists, and the property references add some small classes to the build. For an object that describes one vehicle I consider that acceptable. A very large list of these beans crossing a parcel would do proportionally more work, but reading the strings themselves probably still dominates.

Several comments become false along the way. The header says that the strings follow constructor order and that the two methods must agree on every field; the note on writeToParcel says any change must be repeated in the reader; the remark about left-to-right evaluation explains a mechanism that is gone. The remark beside the brand read blames a null on a write-order mismatch, which no longer fits most of the sequence. Each has to describe the list and the part still paired by hand.

A test should pin down two things. The first is a round trip of a bean in which all 25 strings are distinct, so any crossing shows up under plain equality; identical or empty values would hide it. The second is the raw layout: write a bean with an empty carlist, rewind, and read brand, a count of 0 and then the 24 strings directly from the parcel, expecting displacement first and yearType last. The round trip alone would pass even if the shared order drifted, so the second check is what holds the layout still. A bean with two entries in carlist is worth adding to the round trip, provided CarlistBean compares by value, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Holds one vehicle model's details as strings, plus a list of CarlistBean entries, and moves them
  * through an Android Parcel by hand. writeToParcel writes brand, then the list count and each
- * entry inline, then the remaining strings in constructor order. CREATOR.createFromParcel reads
- * the same sequence back, so the two methods must keep exactly the same field order.
+ * entry inline, then the remaining strings as PARCEL_ORDER lists them. CREATOR.createFromParcel
+ * walks the same list, so only brand and the car entries are kept in step by hand.
  */
 package com.dalritor.wnc.app.data.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 // 车型信息
 data class CarInfoBean(
@@ -40,8 +41,8 @@
 ): Parcelable {
 
     /**
-     * Any field added, removed or reordered here must change createFromParcel in the same way, or
-     * every later read shifts onto the wrong value.
+     * A new string field belongs in PARCEL_ORDER and in the constructor call of createFromParcel.
+     * Only brand and the car entries, written first, must be read back there in this same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(brand)
@@ -51,30 +52,7 @@
         // Entries are written without a class marker, so the reader has to call
         // CarlistBean.CREATOR directly rather than a generic readParcelable.
         carlist.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeString(displacement)
-        parcel.writeString(driveMode)
-        parcel.writeString(effluentStandard)
-        parcel.writeString(engineNumber)
-        parcel.writeString(frontBrakeType)
-        parcel.writeString(frontWheelSize)
-        parcel.writeString(fuelGrade)
-        parcel.writeString(fuelType)
-        parcel.writeString(gearBox)
-        parcel.writeString(gearNum)
-        parcel.writeString(gearType)
-        parcel.writeString(manuFacturer)
-        parcel.writeString(maxHorsePower)
-        parcel.writeString(maxPower)
-        parcel.writeString(name)
-        parcel.writeString(oilConsumption)
-        parcel.writeString(parkingBrakeType)
-        parcel.writeString(price)
-        parcel.writeString(rearBrakeType)
-        parcel.writeString(rearWhellSize)
-        parcel.writeString(seatNum)
-        parcel.writeString(sizeType)
-        parcel.writeString(typeName)
-        parcel.writeString(yearType)
+        PARCEL_ORDER.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -91,29 +69,67 @@
     fun isEmpty(): Boolean = name.isNullOrEmpty()
 
     companion object CREATOR : Parcelable.Creator<CarInfoBean> {
+        // The strings that follow the car entries in the parcel, in the order they are written
+        // and read.
+        private val PARCEL_ORDER: List<KProperty1<CarInfoBean, String>> = listOf(
+            CarInfoBean::displacement, CarInfoBean::driveMode, CarInfoBean::effluentStandard,
+            CarInfoBean::engineNumber, CarInfoBean::frontBrakeType, CarInfoBean::frontWheelSize,
+            CarInfoBean::fuelGrade, CarInfoBean::fuelType, CarInfoBean::gearBox,
+            CarInfoBean::gearNum, CarInfoBean::gearType, CarInfoBean::manuFacturer,
+            CarInfoBean::maxHorsePower, CarInfoBean::maxPower, CarInfoBean::name,
+            CarInfoBean::oilConsumption, CarInfoBean::parkingBrakeType, CarInfoBean::price,
+            CarInfoBean::rearBrakeType, CarInfoBean::rearWhellSize, CarInfoBean::seatNum,
+            CarInfoBean::sizeType, CarInfoBean::typeName, CarInfoBean::yearType)
+
         override fun createFromParcel(parcel: Parcel): CarInfoBean {
-            // A null string at this position, such as after a write-order mismatch, makes !! throw
-            // NullPointerException.
+            // brand and the car entries are not in PARCEL_ORDER, so these reads follow
+            // writeToParcel by hand. A null brand makes !! throw NullPointerException.
             val brand = parcel.readString()!!
             val carlistSize = parcel.readInt()
             val carlist = ArrayList<CarlistBean>(carlistSize)
             repeat(carlistSize) {
                 carlist += CarlistBean.CREATOR.createFromParcel(parcel)
             }
-            // Kotlin evaluates arguments left to right, so these 24 reads fill displacement
-            // through yearType in the order they were written.
-            return CarInfoBean(brand, carlist,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+            // All strings are read before the constructor call, so the order of the arguments
+            // below does not matter.
+            val details = readDetails(parcel)
+            return CarInfoBean(
+                brand = brand,
+                carlist = carlist,
+                displacement = details.getValue(CarInfoBean::displacement),
+                driveMode = details.getValue(CarInfoBean::driveMode),
+                effluentStandard = details.getValue(CarInfoBean::effluentStandard),
+                engineNumber = details.getValue(CarInfoBean::engineNumber),
+                frontBrakeType = details.getValue(CarInfoBean::frontBrakeType),
+                frontWheelSize = details.getValue(CarInfoBean::frontWheelSize),
+                fuelGrade = details.getValue(CarInfoBean::fuelGrade),
+                fuelType = details.getValue(CarInfoBean::fuelType),
+                gearBox = details.getValue(CarInfoBean::gearBox),
+                gearNum = details.getValue(CarInfoBean::gearNum),
+                gearType = details.getValue(CarInfoBean::gearType),
+                manuFacturer = details.getValue(CarInfoBean::manuFacturer),
+                maxHorsePower = details.getValue(CarInfoBean::maxHorsePower),
+                maxPower = details.getValue(CarInfoBean::maxPower),
+                name = details.getValue(CarInfoBean::name),
+                oilConsumption = details.getValue(CarInfoBean::oilConsumption),
+                parkingBrakeType = details.getValue(CarInfoBean::parkingBrakeType),
+                price = details.getValue(CarInfoBean::price),
+                rearBrakeType = details.getValue(CarInfoBean::rearBrakeType),
+                rearWhellSize = details.getValue(CarInfoBean::rearWhellSize),
+                seatNum = details.getValue(CarInfoBean::seatNum),
+                sizeType = details.getValue(CarInfoBean::sizeType),
+                typeName = details.getValue(CarInfoBean::typeName),
+                yearType = details.getValue(CarInfoBean::yearType))
         }
 
         override fun newArray(size: Int): Array<CarInfoBean?> = arrayOfNulls(size)
 
+        /**
+         * Reads one string for each entry of PARCEL_ORDER, keyed by its property. A null string
+         * makes !! throw NullPointerException.
+         */
+        private fun readDetails(parcel: Parcel): Map<KProperty1<CarInfoBean, String>, String> =
+            PARCEL_ORDER.associate { it to parcel.readString()!! }
+
     }
 }
